Media only gives callers the match tracker id of one fixed provider, although it holds ids for every provider and type it collected. Screens that want another provider or media type cannot get at them. Let callers look up any held id and find out which providers offer a given type.

The class receives `mediaData`, a map from `MediaProvider` to `MediaData`, but that property is private. The only id derived from it here is `matchTrackerId`, which fixes both the provider key and `MediaType.MatchTracker`. An id stored under any other provider or type therefore sits in the object without a way to read it. `Event` carries a nullable `Media`, and so does the event view model, so the data already reaches the places that would probably want it.

I add two read-only functions. `getMediaId` takes a provider and a type and does the same null-safe lookup that `matchTrackerId` does, only with both keys supplied by the caller. `getProviders` takes a type and returns the providers that have an id for it, so a caller can choose one without probing each provider in turn. Making `mediaData` public would be shorter, but it would tie callers to the nested map and to `MediaData`. Adding one property per combination, in the style of `matchTrackerId`, would mean touching this class for each new need.

Suppose `mediaData` has a single entry, for a provider other than the fixed one, with `MediaType.MatchTracker` mapped to "123". Today `matchTrackerId` is null and "123" is unreachable. With the new functions, `matchTrackerId` is still null, `getMediaId` with that provider and type returns "123", and `getProviders(MediaType.MatchTracker)` returns a list with just that provider. With an empty map, `getMediaId` returns null and `getProviders` returns an empty list.

`getProviders` filters on the result of `getMediaId` instead of on key presence, so a type that is mapped to null does not count as offered and the two functions cannot disagree. `matchTrackerId` keeps its expression and its null cases; only its comment gains a pointer to the general lookup. Tests should pin down a hit, an unknown provider, a known provider without the requested type, and `getProviders` with two providers of which only one has the type.

@@ -14,10 +14,26 @@
 ) {
 
     /**
+     * Covers one fixed provider and type. Use [getMediaId] for any other combination.
+     *
      * Read once at construction. It is null when there is no BetRadarV3 entry or that entry has no
      * MatchTracker id.
      */
     val matchTrackerId: String? = mediaData[MediaProvider.BetRadarV3]?.mediaIds?.get(MediaType.MatchTracker)
+
+    /**
+     * Returns the id that [provider] has for [type]. It is null when there is no entry for the
+     * provider or that entry has no id of this type.
+     */
+    fun getMediaId(provider: MediaProvider, type: MediaType): String? =
+        mediaData[provider]?.mediaIds?.get(type)
+
+    /**
+     * Returns the providers for which [getMediaId] gives an id of this [type]. The list is empty
+     * when no provider has one.
+     */
+    fun getProviders(type: MediaType): List<MediaProvider> =
+        mediaData.keys.filter { provider -> getMediaId(provider, type) != null }
 
     companion object {
 
